The block-wise thresholding in HybridBinarizer gives correct results but is very hard to maintain. Local variables are reused for unrelated meanings: a row offset doubles as a pixel column, and a running average doubles as a loop counter. The per-block scan ends by pushing its counter past the limit. The array is allocated through reflection, and the block size, contrast limit and 40-pixel floor are bare numbers spread through the code. I want this logic reworked so each value has one clear meaning and the tuning numbers are named in one place. Every image must still binarize to exactly the same matrix as today.

The binarizer handles any image of at least 40 pixels a side in two passes over 8x8 blocks. calculateBlackPoints gives each block a single black point, and thresholdBlocks marks every pixel that is at or below the mean of the 5x5 surrounding black points. Both passes are correct, but they are written in a way that makes any future tuning risky. The only way to confirm they are correct is to trace every local by hand.

The worst case is in thresholdBlocks. It declares yOffset and yOffset2 at the top. For each block row, yOffset2 ends up holding the clamped pixel row. Inside the column loop, yOffset is then reused as the clamped pixel column. xOffset first holds width - 8 as a limit and afterwards holds the clamped centre block column of the window. The call fillBlackBlock(luminances, yOffset, yOffset2, ...) passes a variable named for y as the x argument. The comments already admit this, which tells me the names are working against the reader. calculateBlackPoints has the same problem: yOffset is the block column counter, x is both a limit and a pixel column, and average is a limit, an inner loop counter and finally the black point.

The control flow of the per-block scan is also odd. It runs while (x2 < 8) over rows and updates sum, min and max. After each full row it checks max - min > 24. If the check passes, it adds the remaining rows to sum only and leaves x2 at 8. The trailing x2++ then makes it 9, which ends the outer loop. The code means "once contrast is proven, sum the rest and stop", but it says this by overshooting a counter. The offset also gets one extra stride that nothing reads. A break states the intent directly.

The other problems are smaller. The array is created with Array.newInstance(Integer.TYPE, new int[]{subHeight, subWidth}) and cast back, which is just new int[subHeight][subWidth] done through java.lang.reflect. The numbers 8, 3, 7, 24 and 40 all depend on one another: 40 is five 8-pixel blocks, 7 is the mask for 8, and sum >> 6 divides by 64 = 8 * 8. They appear as separate literals in several methods.

I am keeping the structure: the same two passes, the same clamp helper, the same fillBlackBlock contract and the same arithmetic. I am only making each value mean one thing. I considered folding fillBlackBlock into thresholdBlocks, or merging the two passes into one. I am doing neither. Merging would change the order in which black points become available, and the low-contrast rule depends on upper and left neighbours already being final. The point of this work is that the output stays bit-for-bit identical, so I avoid any change to the algorithm.

I will add private static final constants next to the cached matrix field. BLOCK_SIZE_POWER is 3. BLOCK_SIZE is 1 << BLOCK_SIZE_POWER, which is 8. BLOCK_SIZE_MASK is BLOCK_SIZE - 1, which is 7. MINIMUM_DIMENSION is BLOCK_SIZE * 5, which is 40. MIN_DYNAMIC_RANGE is 24. getBlackMatrix then tests width < MINIMUM_DIMENSION || height < MINIMUM_DIMENSION, and the ceiling division uses width >> BLOCK_SIZE_POWER with the mask. Because every constant evaluates to the old literal, the thresholds do not move. The existing comments about 40 pixels and five blocks stay true. The constants are private, so nothing outside the class can depend on them.

In thresholdBlocks I compute height - BLOCK_SIZE and width - BLOCK_SIZE once as maxYOffset and maxXOffset. The clamped pixel offsets become Math.min(y << BLOCK_SIZE_POWER, maxYOffset) and the same for x. The old code set yOffset2 to yOffset when yOffset <= height - 8 and otherwise kept height - 8, which is exactly the minimum. The column test used >, which is also the minimum. The window centre gets its own names, top and left. top only depends on y, so I compute it once per block row instead of once per block. The 25 values are summed into sum and divided by 25 with integer division, as before. For a 45-pixel-wide image, subWidth is 5 + 1 = 6 and the pixel columns are 0, 8, 16, 24, 32 and min(40, 37) = 37, as they are now. At x = 0 the centre column is clamp(0, 2, 3) = 2, and columns 0 to 4 are averaged.

calculateBlackPoints gets the same clamped offsets and plain new int[subHeight][subWidth]. With the reflective call gone, the java.lang.reflect.Array import is no longer needed, so I drop it. The row scan becomes a for loop over row with offset advancing by width. When max - min > MIN_DYNAMIC_RANGE after a row, a nested loop adds the remaining rows to sum and then breaks. I have to keep one subtle point: min and max are not updated from the rows added after the test passes. The new inner loop only touches sum, as the old one did. Take a block whose first row already spans 30 to 200. Today the test passes after row 0, rows 1 to 7 only feed sum, the range stays 170, and the block gets sum >> 6. In the new scan the test passes at row 0, the remaining loop starts at row 1 and adds those seven rows, and the break leaves min at 30 and max at 200. The result is the same mean. If the test first passes on row 7, the remaining loop adds nothing in both versions.

The black-point rule is rewritten with a separate neighbourAverage. The old code first set average to the weighted neighbour mean and then replaced it with min / 2 when min >= average. The new code keeps min / 2 unless min < neighbourAverage, in which case it takes neighbourAverage. These are the two branches of the same comparison, so they agree. With upper 100, left 80 and upper-left 60, neighbourAverage is (100 + 160 + 60) / 4 = 80. A min of 90 gives 45 in both versions. A min of 70 gives 80 in both. The condition !(y <= 0 || yOffset <= 0) becomes y > 0 && x > 0, which is the same test because both counters start at zero. I write the division by 64 as sum >> (2 * BLOCK_SIZE_POWER) so it stays correct for a different block size.

fillBlackBlock keeps its parameters and its comment, which still describes clamping to width - 8 and height - 8. I only replace its 8 with BLOCK_SIZE and move the loop counters into the for headers. Its offset still advances by one stride per row.

Callers construct the binarizer with new HybridBinarizer(source) and pass it to a BinaryBitmap for decoding. The constructor, createBinarizer and getBlackMatrix keep their signatures. The cached matrix is still filled once and returned on later calls. Images under 40 pixels still go to super.getBlackMatrix(). No exception or result changes.

A test should compare matrices produced before and after the rework on synthetic images, not just on decoded text. The cases I want are a 40x40 image, which is the smallest block-wise case with exactly five blocks each way, and a 45x45 image, where the last block row and column overlap at offset 37. A 39-pixel image should still take the global path. The images should include flat regions, to exercise the min / 2 fallback and the neighbour average, and sharp edges in the first row of a block, to exercise the early exit. Bit-for-bit equality on those images would show the rework is purely structural.

@@ -13,9 +13,22 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 
-import java.lang.reflect.Array;
+public final class HybridBinarizer extends GlobalHistogramBinarizer {
+    /**
+     * Blocks are 1 << BLOCK_SIZE_POWER pixels a side, 8 with the value 3.
+     */
+    private static final int BLOCK_SIZE_POWER = 3;
+    private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER;
+    private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;
+    /**
+     * Smallest width and height handled block-wise: five blocks, enough for the 5x5 window.
+     */
+    private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
+    /**
+     * A block whose luminance spread is at or below this counts as low-contrast.
+     */
+    private static final int MIN_DYNAMIC_RANGE = 24;
 
-public final class HybridBinarizer extends GlobalHistogramBinarizer {
     /**
      * Cached result; null until the first getBlackMatrix call fills it.
      */
@@ -45,11 +58,9 @@
      * callers ensure this by clamping offsets to width - 8 and height - 8.
      */
     private static void fillBlackBlock(byte[] luminances, int xOffset, int yOffset, int threshold, int stride, BitMatrix matrix) {
-        int y;
-        int x;
         int offset = (yOffset * stride) + xOffset;
-        for (y = 0; y < 8; y++) {
-            for (x = 0; x < 8; x++) {
+        for (int y = 0; y < BLOCK_SIZE; y++) {
+            for (int x = 0; x < BLOCK_SIZE; x++) {
                 if ((luminances[offset + x] & 255) <= threshold) {
                     matrix.set(xOffset + x, yOffset + y);
                 }
@@ -60,78 +71,51 @@
 
     // Each 8x8 block is thresholded with the average black point of the surrounding 5x5 blocks.
     private static void thresholdBlocks(byte[] luminances, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
-        int y;
-        int yOffset;
-        int yOffset2;
-        for (y = 0; y < subHeight; y++) {
-            int x;
+        int maxYOffset = height - BLOCK_SIZE;
+        int maxXOffset = width - BLOCK_SIZE;
+        for (int y = 0; y < subHeight; y++) {
             // Pixel row of this block row, pulled back to height - 8 so a last partial block
             // overlaps its neighbour instead of reading past the image: with height 45, block row
             // 5 starts at 37, not 40.
-            yOffset = y << 3;
-            yOffset2 = height - 8;
-            if (yOffset <= yOffset2) {
-                yOffset2 = yOffset;
-            }
-            for (x = 0; x < subWidth; x++) {
-                // yOffset is reused here as the pixel column and is clamped to width - 8 in the
-                // same way.
-                yOffset = x << 3;
-                int xOffset = width - 8;
-                if (yOffset > xOffset) {
-                    yOffset = xOffset;
+            int yOffset = Math.min(y << BLOCK_SIZE_POWER, maxYOffset);
+            // Centre block row of the 5x5 window, clamped so the window stays inside the grid.
+            int top = clamp(y, 2, subHeight - 3);
+            for (int x = 0; x < subWidth; x++) {
+                // The pixel column is clamped to width - 8 in the same way.
+                int xOffset = Math.min(x << BLOCK_SIZE_POWER, maxXOffset);
+                // Centre block column, clamped likewise: at x = 0 the centre is 2 and columns 0
+                // to 4 are summed.
+                int left = clamp(x, 2, subWidth - 3);
+                int sum = 0;
+                for (int z = -2; z <= 2; z++) {
+                    int[] blackRow = blackPoints[top + z];
+                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
                 }
-                int average = 0;
-                // xOffset now holds the centre block column, clamped so the 5x5 window stays
-                // inside the grid: at x = 0 the centre is 2 and columns 0 to 4 are summed.
-                xOffset = clamp(x, 2, subWidth - 3);
-                int top = clamp(y, 2, subHeight - 3);
-                int z = -2;
-                while (z <= 2) {
-                    int[] blackRow = blackPoints[top + z];
-                    average += (((blackRow[xOffset - 2] + blackRow[xOffset - 1]) + blackRow[xOffset]) + blackRow[xOffset + 1]) + blackRow[xOffset + 2];
-                    z++;
-                }
-                // Integer mean of the 25 black points; the block at pixel column yOffset and row
-                // yOffset2 is filled against it.
-                fillBlackBlock(luminances, yOffset, yOffset2, average / 25, width, matrix);
+                // Integer mean of the 25 black points; the block at xOffset, yOffset is filled
+                // against it.
+                fillBlackBlock(luminances, xOffset, yOffset, sum / 25, width, matrix);
             }
         }
     }
 
     private static int[][] calculateBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
-        int sum;
-        int max;
-        int yOffset;
-        int y;
-        int i;
-        int x;
-        int average;
-        // Same as new int[subHeight][subWidth]. Blocks are filled in row order, so the upper and
-        // left entries are ready whenever a block needs them.
-        int[][] blackPoints = (int[][]) Array.newInstance(Integer.TYPE, new int[]{subHeight, subWidth});
-        for (y = 0; y < subHeight; y++) {
-            int x2;
-            // i becomes the block's top pixel row, clamped to height - 8 as in thresholdBlocks.
-            i = y << 3;
-            x = height - 8;
-            if (i > x) {
-                i = x;
-            }
-            for (yOffset = 0; yOffset < subWidth; yOffset++) {
-                x = yOffset << 3;
-                average = width - 8;
-                if (x > average) {
-                    x = average;
-                }
-                sum = 0;
+        int maxYOffset = height - BLOCK_SIZE;
+        int maxXOffset = width - BLOCK_SIZE;
+        // Blocks are filled in row order, so the upper and left entries are ready whenever a
+        // block needs them.
+        int[][] blackPoints = new int[subHeight][subWidth];
+        for (int y = 0; y < subHeight; y++) {
+            // Top pixel row of the block, clamped to height - 8 as in thresholdBlocks.
+            int yOffset = Math.min(y << BLOCK_SIZE_POWER, maxYOffset);
+            for (int x = 0; x < subWidth; x++) {
+                int xOffset = Math.min(x << BLOCK_SIZE_POWER, maxXOffset);
+                int sum = 0;
                 int min = 255;
-                max = 0;
-                int offset2 = (i * width) + x;
-                x2 = 0;
-                while (x2 < 8) {
-                    for (int z = 0; z < 8; z++) {
-                        int pixel = luminances[offset2 + z] & 255;
+                int max = 0;
+                int offset = (yOffset * width) + xOffset;
+                for (int row = 0; row < BLOCK_SIZE; row++) {
+                    for (int column = 0; column < BLOCK_SIZE; column++) {
+                        int pixel = luminances[offset + column] & 255;
                         sum += pixel;
                         if (pixel < min) {
                             min = pixel;
@@ -140,41 +124,38 @@
                             max = pixel;
                         }
                     }
-                    // Once the block shows enough contrast, only the sum of the remaining rows is needed.
-                    if (max - min > 24) {
-                        // The contrast test runs after each full row. Once it passes, only the
-                        // remaining rows are added to sum, and min and max stay as they are. The
-                        // inner loop leaves x2 at 8, and the increment below pushes it to 9, which
-                        // ends the outer loop.
-                        offset2 += width;
-                        for (x2++; x2 < 8; x2++) {
-                            for (average = 0; average < 8; average++) {
-                                sum += luminances[offset2 + average] & 255;
+                    offset += width;
+                    // The contrast test runs after each full row. Once it passes, only the sum of
+                    // the remaining rows is needed, so they are added to sum while min and max
+                    // stay as they are, and the scan of this block stops.
+                    if (max - min > MIN_DYNAMIC_RANGE) {
+                        for (row++; row < BLOCK_SIZE; row++) {
+                            for (int column = 0; column < BLOCK_SIZE; column++) {
+                                sum += luminances[offset + column] & 255;
                             }
-                            offset2 += width;
+                            offset += width;
                         }
+                        break;
                     }
-                    offset2 += width;
-                    x2++;
                 }
-                // sum >> 6 divides by the 64 pixels of the block, giving their mean.
-                average = sum >> 6;
+                // Dividing by the 64 pixels of the block gives their mean.
+                int average = sum >> (2 * BLOCK_SIZE_POWER);
                 // Low-contrast blocks take half the minimum, or the neighbours' weighted average when the minimum lies below it.
-                if (max - min <= 24) {
+                if (max - min <= MIN_DYNAMIC_RANGE) {
                     average = min / 2;
                     // Only blocks with both an upper and a left neighbour use them; top-row and
                     // left-column blocks keep min / 2.
-                    if (!(y <= 0 || yOffset <= 0)) {
+                    if (y > 0 && x > 0) {
                         // Weighted mean that counts the left neighbour twice. Upper 100, left 80
                         // and upper-left 60 give (100 + 160 + 60) / 4 = 80. A min of 90 is not
                         // below that, so the block falls back to 45.
-                        average = ((blackPoints[y - 1][yOffset] + (blackPoints[y][yOffset - 1] * 2)) + blackPoints[y - 1][yOffset - 1]) / 4;
-                        if (min >= average) {
-                            average = min / 2;
+                        int neighbourAverage = (blackPoints[y - 1][x] + (blackPoints[y][x - 1] * 2) + blackPoints[y - 1][x - 1]) / 4;
+                        if (min < neighbourAverage) {
+                            average = neighbourAverage;
                         }
                     }
                 }
-                blackPoints[y][yOffset] = average;
+                blackPoints[y][x] = average;
             }
         }
         return blackPoints;
@@ -193,17 +174,17 @@
             int height = source.getHeight();
             // Below 40 pixels a side there would be fewer than 5 blocks for the 5x5 window, so the
             // global method is used.
-            if (width < 40 || height < 40) {
+            if (width < MINIMUM_DIMENSION || height < MINIMUM_DIMENSION) {
                 this.matrix = super.getBlackMatrix();
             } else {
                 byte[] luminances = source.getMatrix();
                 // Ceiling division by 8: a width of 45 gives 5 full blocks plus one, 6 in all.
-                int subWidth = width >> 3;
-                if ((width & 7) != 0) {
+                int subWidth = width >> BLOCK_SIZE_POWER;
+                if ((width & BLOCK_SIZE_MASK) != 0) {
                     subWidth++;
                 }
-                int subHeight = height >> 3;
-                if ((height & 7) != 0) {
+                int subHeight = height >> BLOCK_SIZE_POWER;
+                if ((height & BLOCK_SIZE_MASK) != 0) {
                     subHeight++;
                 }
                 int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
